Every wait in the video-to-audio screen tests advances the main looper by a fixed worst-case span: 2000 ms on the success path and 5000 ms on each failure path. The full span is walked, and every post due in it is run, even when the screen reached the checked state long before. A wait that runs out also fails only at some later assertion, far from its cause. Each wait should stop as soon as the state it waits for is reached, under the same time limits. No check may become weaker, including "nothing was started".

Every wait in these tests goes through idle, which calls idleFor on the main looper with a fixed number of milliseconds. The success test clicks start, advances 2000 ms, and checks that the mp3 exists. It then checks that nothing has started yet, advances another 2000 ms, and checks that MycreationActivity was started. The failure test clicks start three times, advancing 5000, 5000 and 2000 ms, before checking that the dialog is closed. These numbers are ceilings picked to cover the slowest plausible timing. The looper still walks the whole span every time and runs every post that falls due in it, including any repeating or unrelated posts the activity or its dialog leave behind. On the failure paths the useful work probably ends early, once the dialog closes, yet the test still walks the rest of the five seconds. When a wait runs out, the failure shows up later as an assertion about a null intent or a still-showing dialog, which says little about which wait was too short.

I want each wait to stop at the moment its state is reached and to fail at that wait, with a message, once the old ceiling passes. I will add idleUntil. It takes a label, a BooleanSupplier and a limit. It checks the condition first, then advances in STEP_MS steps of 50 ms, counts the milliseconds it advanced, and returns that count. If the condition still fails once the count reaches the limit, it calls fail with the label. This needs imports for Assert.fail and java.util.function.BooleanSupplier. idle stays as the single primitive that advances the looper clock, alongside drain, which runs the queue to its end.

The hard part is weakening nothing. On the success path the old test made three claims: the mp3 exists by 2000 ms, nothing is started at 2000 ms, and the start has happened by 4000 ms. I first wait for the mp3, limited to 2000 ms. To detect it, I count vdtoaudio_ files in the VideoEditor folder under AppState.rootPath, comparing against the count taken before the click. Counting avoids depending on what Host.newest does when nothing is there yet. Host.newest then still picks the file, and the name, codec and duration checks stay unchanged. Next I wait for a started activity with the remaining budget, 4000 minus what has elapsed, and add that to the running total. To keep "nothing started at 2000 ms", I assert that the total exceeds 2000. Every step ends on a multiple of 50 ms from the click, and 2000 is such a multiple. So a start first seen in a step ending past 2000 happened after the 2000 ms mark, which is exactly what the old peek at 2000 ms proved.

Two hypothetical timings show the equivalence. Say the mp3 is written by a post due at 1000 ms and the start by one due at 3000 ms. The old code advances to 2000 and then 4000 and passes. The new code stops at 1000 and then at 3000, the total is 3000, so it passes with 1000 ms less looper time walked. Now say the start is due at 1500 ms. The old code fails at the null peek at 2000 ms. The new code sees the mp3 at 1000 and a null peek there, then finds the start in the step ending at 1500. The total is 1500, and the assertion that the total exceeds 2000 fails. Same verdict. The dialog and isFinishing checks now run at the start time instead of at 4000 ms. That is probably the same post that starts the activity, but this part is a little stricter than before.

The failure paths raise the opposite concern. If I stop as soon as the dialog closes, a start scheduled after that point would slip past the "nothing started" check. The old window at least covered up to 5000 ms. So after the dialog closes I drain the looper with runToEndOfTasks, which runs every post still queued however far ahead it is due. That covers everything the 5000 ms window covered and more, so the assertNull on the next started activity only gets stronger.

In the missing-file case I also move the check of the cut log entry after the drain. That way it still sees everything the main thread would have logged. If the dialog closes at, say, 500 ms, the old code walked to 5000 ms. The new code stops at 500 ms and then runs only what is actually queued.

The no-video case waits on a combined condition: the dialog is closed and the latest toast reads "Select video..". Both are checked under the old 2000 ms limit, so a toast posted just after the dismissal is still accepted, as it was before. I use "Select video..".equals(...) because getTextOfLatestToast can be null before any toast. That case had no "nothing started" check, and I leave it that way.

Comments need mending. The note under the success test says the move to the creations screen waits for "the second idle below". That idle no longer exists, so the note will say the start must come after the 2000 ms mark and by 4000 ms. It will also say why the step alignment makes the greater-than-2000 check exact. The file header still holds, because delayed main-thread work still runs only as the clock advances.

Callers are unaffected; nothing outside this class uses its members. The lambdas capture screen and the before count, both effectively final. The limits passed are always non-negative multiples of the step, so idleUntil never overshoots a limit by a partial step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import state.AppState;
 
@@ -38,13 +40,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Every wait below advances the clock in steps of this many ms. */
+    private static final int STEP_MS = 50;
+
+    /**
+     * Advances the main looper's clock one step at a time until done holds, running only the posts
+     * that fall due on the way, and returns how many ms it advanced. Fails naming what if done
+     * still does not hold once limitMs have passed.
+     */
+    private static int idleUntil(String what, BooleanSupplier done, int limitMs) {
+        int waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= limitMs) {
+                fail(what + " did not happen within " + limitMs + " ms");
+            }
+            idle(STEP_MS);
+            waited += STEP_MS;
+        }
+        return waited;
+    }
+
+    /**
+     * Runs every post still queued on the main looper, however far ahead it is scheduled.
+     */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /**
+     * Counts the extracted mp3 files under AppState.rootPath.
+     */
+    private static int audioCount() {
+        File[] found = new File(AppState.rootPath, "VideoEditor").listFiles((dir, name) -> name.startsWith("vdtoaudio_"));
+        return found == null ? 0 : found.length;
+    }
+
     @Test
     public void extractsTheWholeAudioThenOpensTheCreations() {
         File video = Host.makeVideo("clip.mp4", 3, true);
         VideotoAudioActivity screen = Host.openEditor(2, video);
+        int before = audioCount();
         screen.findViewById(R.id.btnstart).performClick();
         assertTrue(screen.progressDialog.isShowing());
-        idle(2000);
+        // Step only until the mp3 shows up; it must be there within 2000 ms of the click.
+        int waited = idleUntil("the mp3", () -> audioCount() > before, 2000);
         File out = Host.newest(new File(AppState.rootPath, "VideoEditor"), "vdtoaudio_");
         // The name is vdtoaudio_ followed by five two-digit groups and one four-digit group,
         // joined by underscores.
@@ -52,9 +91,11 @@
         assertEquals("audio", Host.probe(out, "stream=codec_type"));
         assertEquals(3.0, Host.duration(out), 0.3);
         // peek leaves any queued intent in place. Nothing should be started yet, because the move
-        // to the creations screen waits for the second idle below.
+        // to the creations screen must come after the 2000 ms mark and by 4000 ms. Steps end on
+        // multiples of STEP_MS, so a start first seen in a step ending past 2000 ms came after it.
         assertNull(shadowOf(screen).peekNextStartedActivity());
-        idle(2000);
+        waited += idleUntil("the creations screen", () -> shadowOf(screen).peekNextStartedActivity() != null, 4000 - waited);
+        assertTrue(waited > 2000);
         assertEquals(MycreationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(screen.progressDialog.isShowing());
         assertTrue(screen.isFinishing());
@@ -68,7 +109,9 @@
         // which logs it under the tag cut with the message File not exists.
         video.delete();
         screen.findViewById(R.id.btnstart).performClick();
-        idle(5000);
+        idleUntil("the dialog to close", () -> !screen.progressDialog.isShowing(), 5000);
+        // Whatever is still queued runs now, so a late log entry or start is still seen below.
+        drain();
         assertTrue(ShadowLog.getLogsForTag("cut").stream().anyMatch(l -> l.throwable != null && "File not exists".equals(l.throwable.getMessage())));
         assertFalse(screen.progressDialog.isShowing());
         assertNull(shadowOf(screen).peekNextStartedActivity());
@@ -78,14 +121,16 @@
         AppState.videoPath = new File(video.getParent(), "raw.mp4").getPath();
         Host.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1", AppState.videoPath);
         screen.findViewById(R.id.btnstart).performClick();
-        idle(5000);
+        idleUntil("the dialog to close", () -> !screen.progressDialog.isShowing(), 5000);
+        drain();
         assertFalse(screen.progressDialog.isShowing());
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // with no video selected, start only toasts and closes its dialog
         AppState.videoPath = null;
         screen.findViewById(R.id.btnstart).performClick();
-        idle(2000);
+        idleUntil("the toast and the closed dialog", () -> !screen.progressDialog.isShowing()
+                && "Select video..".equals(ShadowToast.getTextOfLatestToast()), 2000);
         assertEquals("Select video..", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.progressDialog.isShowing());
     }
